The driver info screen handles its six detail fields one line at a time wherever they are all treated the same way. The locked state disables each field separately, the edit button re-enables each one separately, and validation reads every field with a long expression that trims the text twice. Any future field, or any change to how fields are locked or read, has to be repeated in several places and can easily be missed in one. The goal is for each of these shared operations to exist once, with behaviour and messages exactly as they are today.

Today the six EditText fields (name, date, terminal, truck/tractor number, trailer number and location) are switched between locked and editable in two separate blocks. In onCreateView, when the request already holds a driver name, six consecutive setEnabled(false) calls lock the fields. The click listener on mCanEdit then calls requestFocus on the name field and makes six setEnabled(true) calls. The two lists must stay in step by hand. If a seventh field were added and only the lock block were updated, that field could never be unlocked again.

getAllDetails repeats a different pattern six times. Each value is computed as text.trim().isEmpty() ? "" : text.trim(), with the whole getText().toString().trim() chain written out twice per field. Both branches give the same result, because a trimmed string that is empty is already "". The conditional therefore adds nothing except length and a second copy of each field reference that could drift from the first.

I want one private method that sets the enabled state of all six fields from a boolean. The lock block and the click listener will both call it. I also want a second small method that returns an EditText's text with surrounding whitespace trimmed, so each of the six assignments becomes a single readable call.

I considered keeping the fields in an array or list built in onCreateView and looping over it. That would shorten the enable method further, but it adds another field to keep in sync with the six named references, and the validation chain still needs each field by name for its own message. Explicit calls inside one method keep the field list in a single place without that extra state. The trimming case is simpler: returning getText().toString().trim() directly gives exactly what the ternary gives for every input.

The order of calls inside the click listener stays as it is. mNameEdit.requestFocus() still runs first and the fields are enabled after it, so focus behaves as before. The comment above the listener still says it re-enables all six fields and focuses the name field, and that stays true. The comment in getAllDetails about trimming and whitespace-only fields counting as empty also stays accurate, because the helper trims in the same way. I will give the helper a short doc comment that says this, so the rule is visible where the trimming happens. The validation chain, its order and its message texts do not change, and neither do the writes into mAccidentReportRequest.

Some examples with the same results before and after. A name field holding "  Ann  " currently gives "Ann": the trimmed text is not empty, so the second trim is returned. The helper returns "Ann" as well. A trailer field holding "   " currently gives "", because the trimmed text is empty and the literal "" is chosen. The helper returns the trimmed text, which is the same empty string. The check on trailerNo.isEmpty() then still shows "Please enter trailer number" and returns null. For enabling: when a request already has a driver name, all six fields end up disabled and the edit button is visible, just as now. Pressing the button focuses the name field and leaves all six enabled.

Nothing outside this class is affected. AccidentMainActivity refers to the fragment only through its TAG and by instanceof checks, and the test only asserts the step's class. Both new methods are private, and no public member or field name changes. No new imports are needed, since EditText is already imported.

A test should check that after the edit button is clicked all six fields report isEnabled() true, and that they all report false when the fragment opens on a request with a driver name. For getAllDetails, tests should show that a whitespace-only field still produces that field's warning and a null result, and that padded input is stored trimmed in the request, for example a terminal of " T1 " saved as "T1".

@@ -156,12 +156,7 @@
             mCanEdit.setVisibility(View.VISIBLE);
             mCanEdit.setImageResource(R.drawable.ic_mode_edit_black_24dp);
 
-            mNameEdit.setEnabled(false);
-            mDateEdit.setEnabled(false);
-            mTerminalEdit.setEnabled(false);
-            mTrackEdit.setEnabled(false);
-            mTrailerNoEdit.setEnabled(false);
-            mLocationEdit.setEnabled(false);
+            setFieldsEnabled(false);
         } else {
             mCanEdit.setVisibility(View.GONE);
         }
@@ -171,12 +166,7 @@
             @Override
             public void onClick(View view) {
                 mNameEdit.requestFocus();
-                mNameEdit.setEnabled(true);
-                mDateEdit.setEnabled(true);
-                mTerminalEdit.setEnabled(true);
-                mTrackEdit.setEnabled(true);
-                mTrailerNoEdit.setEnabled(true);
-                mLocationEdit.setEnabled(true);
+                setFieldsEnabled(true);
             }
         });
         return mRootView;
@@ -281,17 +271,12 @@
 
         // Each value is the field text with surrounding spaces trimmed, so a field holding only
         // spaces counts as empty.
-        name = mNameEdit.getText().toString().trim().isEmpty() ? "" : mNameEdit.getText().toString().trim();
-
-        date = mDateEdit.getText().toString().trim().isEmpty() ? "" : mDateEdit.getText().toString().trim();
-
-        terminal = mTerminalEdit.getText().toString().trim().isEmpty() ? "" : mTerminalEdit.getText().toString().trim();
-
-        trackNo = mTrackEdit.getText().toString().trim().isEmpty() ? "" : mTrackEdit.getText().toString().trim();
-
-        trailerNo = mTrailerNoEdit.getText().toString().trim().isEmpty() ? "" : mTrailerNoEdit.getText().toString().trim();
-
-        location = mLocationEdit.getText().toString().trim().isEmpty() ? "" : mLocationEdit.getText().toString().trim();
+        name = getTrimmedText(mNameEdit);
+        date = getTrimmedText(mDateEdit);
+        terminal = getTrimmedText(mTerminalEdit);
+        trackNo = getTrimmedText(mTrackEdit);
+        trailerNo = getTrimmedText(mTrailerNoEdit);
+        location = getTrimmedText(mLocationEdit);
 
 
         // Checks run in screen order and stop at the first empty field: name Ann with a blank date
@@ -336,6 +321,29 @@
     }
 
     /**
+     * Enables or disables all six detail fields together, so the locked and editable states
+     * always cover the same set of fields.
+     *
+     * @param enabled IN: true to make the fields editable
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mNameEdit.setEnabled(enabled);
+        mDateEdit.setEnabled(enabled);
+        mTerminalEdit.setEnabled(enabled);
+        mTrackEdit.setEnabled(enabled);
+        mTrailerNoEdit.setEnabled(enabled);
+        mLocationEdit.setEnabled(enabled);
+    }
+
+    /**
+     * @param editText IN: field to read
+     * @return the field text with surrounding spaces trimmed, empty when it holds only spaces
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * @param msg IN: string type error message
      *            alert Dialog message
      */
